The image-state handler routes Loading, Success and Error states to optional callbacks, but an Empty state is swallowed without any way to react to it. Screens that want to show a placeholder or clear a previous image when an image source becomes empty have to build their own state handling around this class. Kind 0 should accept an optional callback for the Empty state too, invoked with the state just like the other three. Every existing way of building the handler must keep behaving as it does today, with Empty still doing nothing when no callback is given.

Kind 0 checks the incoming ImageState against four cases. Loading goes to `layoutFactory`, Success to `items` and Error to `playCallback`, each only when that field is non-null. EmptyState is the one case with no outlet: its branch is just the negated check in `else if (!(state instanceof EmptyState))`, so an Empty state falls through to `return Unit.INSTANCE` having done nothing. Anything that is none of the four, including a null state, throws NoWhenBranchMatchedException.

The gap comes from the class shape. There are exactly three Object fields and kind 0 already uses all of them, so there is nowhere to put a fourth callback. Reusing one of the existing fields for Empty as well would mean one callback receiving two different state types, which defeats the point of routing. Adding a separate kind would duplicate the routing logic for one extra case. The cleanest fit is a fourth public final field, `emptyCallback`, read only by kind 0.

Because the fields are final, every constructor has to assign the new one. The three existing constructors set it to null, so all current callers, such as the kind 5 and kind 9 builders created elsewhere in the app, behave exactly as before. A new constructor takes layoutFactory, items, playCallback, emptyCallback and then kind, keeping the Loading/Success/Error order of the third constructor and appending Empty. With five parameters it cannot clash with the existing four-argument constructors, so the overload subtlety described between the second and third constructors does not get worse. The new constructor does not fix the kind at 0 because the other constructors don't fix kinds either; callers pass 0 themselves, and other kinds simply ignore the field.

In `invoke`, the Empty check turns from a negated guard into a positive branch that casts `emptyCallback` to Function1 and invokes it with the state when non-null, followed by a plain else that throws NoWhenBranchMatchedException. The set of states that throw does not change. A null state fails `instanceof EmptyState` just as it failed the negated check, and an unknown ImageState subclass still reaches the throw. The comment above case 0 has to say that Empty now calls emptyCallback when present.

Two comments become false and have to be mended. The class header talks about "three Object fields" and routing to "one of three optional callbacks"; with a fourth field and a fourth callback those counts are wrong. I will drop the field count, since only kind 0 uses the new field, and say four optional callbacks. The field itself gets a doc comment explaining that only kind 0 reads it and that it is null unless the five-argument constructor is used.

As an example, take a builder made by the third constructor with kind 0 and three non-null callbacks, invoked with an EmptyState. Today it returns Unit and calls nothing; afterwards it still returns Unit and calls nothing, because emptyCallback is null. A builder from the new constructor with a non-null fourth callback, given the same EmptyState, now calls that callback once with the state and then returns Unit. The other three callbacks are not touched.

Edge cases are mostly about unchanged behavior. A LoadingState with the new constructor still goes only to layoutFactory. A wrongly typed emptyCallback, for example a String, fails with ClassCastException only when an EmptyState actually arrives. That matches how the other kind 0 fields behave and how the header describes the class, so I will not add eager validation.

A test should pin down four things. An EmptyState invokes the Empty callback exactly once with the same instance. A null Empty callback leaves Empty a no-op. The Loading, Success and Error routing is unchanged under the new constructor. Both a null state and an unrecognised ImageState subclass still throw NoWhenBranchMatchedException. It should also check that the third constructor produces a null emptyCallback, since that is what keeps existing kind 0 users unchanged.

@@ -1,6 +1,6 @@
 /*
- * One Function1 whose behavior is chosen by kind, fixed at construction. Its three Object fields
- * are cast to different types in each branch. Kind 0 routes an image state to one of three
+ * One Function1 whose behavior is chosen by kind, fixed at construction. Its Object fields
+ * are cast to different types in each branch. Kind 0 routes an image state to one of four
  * optional callbacks. Kinds 1, 2, 4, 8 and the default branch fill a LazyRow or LazyColumn scope
  * with an item count, optional keys, content types and composable rows. Kind 3 registers a player
  * lifecycle observer, 5 handles a saved setup, 6 reacts to an error state and 7 stores a selected
@@ -73,6 +73,11 @@
     public final Object items;
     public final Object layoutFactory;
     public final Object playCallback;
+    /**
+     * Read only by kind 0, where it is the optional callback for an EmptyState. It is null unless
+     * the five-argument constructor supplies it.
+     */
+    public final Object emptyCallback;
 
     /**
      * Always builds kind 8. items is a state holding the list, layoutFactory builds rows and
@@ -80,6 +85,7 @@
      */
     public ContentBuilder(MutableState items, Function1 layoutFactory, FocusRequester playCallback) {
         this.kind = 8;
+        this.emptyCallback = null;
         this.items = items;
         this.layoutFactory = layoutFactory;
         this.playCallback = playCallback;
@@ -94,6 +100,7 @@
         this.items = items;
         this.playCallback = playCallback;
         this.layoutFactory = layoutFactory;
+        this.emptyCallback = null;
     }
 
     /**
@@ -106,13 +113,26 @@
         this.layoutFactory = layoutFactory;
         this.items = items;
         this.playCallback = playCallback;
+        this.emptyCallback = null;
+    }
+
+    /**
+     * Same order as the previous constructor, with the Empty callback for kind 0 added before
+     * kind. The five parameters keep it apart from both four-argument constructors.
+     */
+    public ContentBuilder(Object layoutFactory, Object items, Object playCallback, Object emptyCallback, int kind) {
+        this.kind = kind;
+        this.layoutFactory = layoutFactory;
+        this.items = items;
+        this.playCallback = playCallback;
+        this.emptyCallback = emptyCallback;
     }
 
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            // Loading calls layoutFactory, Success calls items and Error calls playCallback, each
-            // only if that callback is non-null. Empty does nothing. Any other ImageState
+            // Loading calls layoutFactory, Success calls items, Error calls playCallback and Empty
+            // calls emptyCallback, each only if that callback is non-null. Any other ImageState
             // subclass, or a null state that fails all four checks, throws
             // NoWhenBranchMatchedException.
             case 0: {
@@ -132,7 +152,12 @@
                     if (onError != null) {
                         onError.invoke(state);
                     }
-                } else if (!(state instanceof EmptyState)) {
+                } else if (state instanceof EmptyState) {
+                    Function1 onEmpty = (Function1) emptyCallback;
+                    if (onEmpty != null) {
+                        onEmpty.invoke(state);
+                    }
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
